The scrim always covers the whole draw area, so a screen that dims its content cannot leave one element, such as a highlighted control, undimmed. Let the code that builds the scrim optionally supply a rectangle, in the pixel coordinates of the draw scope, that the scrim does not paint. Everything outside the rectangle should be dimmed with the same color and clamped alpha as today. If no rectangle is given, or the rectangle is empty, the scrim should cover everything as it does now. Existing three-argument construction must keep working, and loading an art file must ignore the rectangle.

When `a` is 0, `invoke` clamps the state value to the range 0.0 to 1.0 and then makes a single `drawRect` call with the color packed in `b`. That call passes neither an offset nor a size, so it fills the whole draw scope. The three constructor values are all taken: `a` selects the case, `b` is the color and `c` is the `State`. A caller therefore has no way to say that part of the area should stay clear, and the limitation can only be lifted in this class.

I want the rectangle to be a fourth constructor value, `clearArea`, of type `Rect?` with a default of null. Encoding it as another value of `a` would not work well, because every `a` other than 0 already falls into the `else` branch and runs the query. Putting it inside `c` would be worse, since the draw case casts `c` straight to `State<Number>`. A separate nullable value leaves the meaning of the other three alone. It also gets a readable name, because unlike `b` and `c` it has only one meaning.

For the drawing itself I choose `clipRect` with `ClipOp.Difference` around the same `drawRect` call. One alternative is to paint four rectangles around the hole, but at fractional pixel positions their shared edges could show faint seams, and the arithmetic has to cope with holes that cross the border. Another is to paint the full scrim and punch a hole with a clearing blend mode, but without a separate offscreen layer that would also erase the content beneath. Clipping means the pixels in the hole are never painted.

Take a draw scope of 400 by 800 pixels, a state value of 0.5 and a clear area of `Rect(100f, 200f, 300f, 260f)`. Today there is nowhere to pass that rectangle, so the points (150, 230) and (50, 50) are both dimmed at alpha 0.5. With the new branch, (150, 230) lies inside the excluded rectangle and keeps its content, while (50, 50) is still dimmed at 0.5. A state value of 1.4 is still clamped to 1.0 before either branch uses it, so the area outside the hole becomes as opaque as a full scrim would.

An empty rectangle needs a deliberate decision. `Rect(100f, 200f, 100f, 260f)` has no width, and a caller may well pass something like `Rect.Zero` before an element has been measured. I treat `isEmpty` the same as null and draw the full scrim, so the result does not depend on how a canvas handles a degenerate or inverted clip. A rectangle that reaches past the border only clears the part that overlaps the draw area, and one that covers the whole area leaves nothing dimmed.

Compatibility matters because the constructor changes shape. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument constructor in the bytecode for Java callers. Both drawing branches evaluate to `Unit`, as the single `drawRect` call does, so `invoke` returns the same thing for `a` equal to 0. The `else` branch never reads `clearArea`, and the comments should say so, since someone building the query case could otherwise wonder whether it matters.

The rectangle is a plain value, not a `State`. If the highlighted element moves, the caller has to build a new instance with the new bounds. That is probably acceptable, because bounds should change far less often than the alpha, which is still read from the `State` at draw time. The class comment also has to state that the coordinates are pixels local to the draw scope, because passing window coordinates would be an easy mistake.

A test should render the scrim over a solid background and compare pixels. It should check one point inside and one outside a normal rectangle, then confirm that null and an empty rectangle both dim every sampled point. A rectangle crossing the border is worth a case too, as is the three-argument constructor, which should give the full scrim.

@@ -5,12 +5,18 @@
  * SQLiteConnection and c to be the DAO. The query path prepares the statement, binds b, resolves
  * every column index, steps once, and maps that row to an ArtFileEntity, or returns null when no
  * row matches. The statement is always closed on the way out.
+ *
+ * The scrim covers the whole draw area unless clearArea names a rectangle to leave unpainted. The
+ * query path ignores clearArea.
  */
 package androidx.compose.material
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -20,8 +26,17 @@
 
 /**
  * Case 0 draws a scrim of color [b]; any other case loads the art file with id [b].
+ *
+ * [clearArea] is read by case 0 only. It is a rectangle in the pixel coordinates of the draw scope
+ * that the scrim leaves unpainted, for example the bounds of a highlighted control. With null or an
+ * empty rectangle the scrim covers everything.
  */
-class ScrimOrArtFileByIdFunction1(@JvmField val a: Int, @JvmField val b: Long, @JvmField val c: Any) : Function1<Any?, Any?> {
+class ScrimOrArtFileByIdFunction1 @JvmOverloads constructor(
+  @JvmField val a: Int,
+  @JvmField val b: Long,
+  @JvmField val c: Any,
+  @JvmField val clearArea: Rect? = null,
+) : Function1<Any?, Any?> {
   public override fun invoke(arg: Any?): Any? = when (a) {
     0 -> {
       val state: State<Number> = c as State<Number>
@@ -30,7 +45,24 @@
       // becomes 0.0.
       val scrimAlpha: Float = state.value.toFloat().coerceIn(0.0f, 1.0f)
       // b is reinterpreted bit for bit as the packed value of a Color.
-      scope.drawRect(color = Color(b.toULong()), alpha = scrimAlpha)
+      val scrimColor: Color = Color(b.toULong())
+      val area: Rect? = clearArea
+      if (area == null || area.isEmpty) {
+        // There is nothing to leave clear, so the scrim fills the whole draw area.
+        scope.drawRect(color = scrimColor, alpha = scrimAlpha)
+      } else {
+        // Difference restricts drawing to the pixels outside the area, so the content inside it is
+        // never painted over. Parts of the area beyond the draw bounds have no effect.
+        scope.clipRect(
+          left = area.left,
+          top = area.top,
+          right = area.right,
+          bottom = area.bottom,
+          clipOp = ClipOp.Difference,
+        ) {
+          drawRect(color = scrimColor, alpha = scrimAlpha)
+        }
+      }
     }
     else -> {
       val __db: ArtFilesDao_Impl = c as ArtFilesDao_Impl
